The gain and speed dropdowns in the ECG acquisition bottom bar always offer every gain and every speed the app knows. A screen where only some of them make sense cannot narrow the choice, so users can pick values that do not fit there.

Let callers say which gains and speeds are offered, separately for each. Where the only value offered is the current one, or none is offered, show it as a plain label instead of a dropdown. A current value outside the offered ones must still be displayed. Callers that specify nothing keep the full choice.

The two dropdowns build their content straight from the enums. The gain menu maps `EcgGain.entries` to display texts and the speed menu does the same with `EcgSpeed.entries`, and neither the public composable nor the private one has a parameter that could influence that. So whoever uses the bar gets all entries or has to give up the bar. The callback does not help either: by the time `onEcgGainSelected` fires, the user has already chosen something the screen may not want, and silently ignoring it would look like a broken control.

The restriction belongs in the caller's hands, because the bar itself knows nothing about which values suit a given screen. I considered deriving the offered values from `ecgDataType`, which the bar already receives, but nothing here connects a data type to a permitted gain or speed, and inventing such a rule inside a view would hide a domain decision in the wrong layer. Two lists, one per setting, express exactly what is needed and nothing more.

Both lists go at the very end of the public parameter list, with the enum entries as defaults. The position matters because arguments to a composable like this may be passed by position, and inserting something between the existing parameters would shift them. With defaults at the end, a call that mentions neither list compiles as before and gets the full set in enum order. A caller may also narrow only the speeds and leave the gains alone, since each list has its own default.

The selectors are called from two places, once inside the row layout and once inside the column layout. Both have to receive the lists, otherwise the choice on offer would depend on how wide the bar happens to be, which would be a confusing bug to chase. I make the new parameters of the private `EcgGainAndEcgSpeedSelectors` mandatory instead of giving them defaults there as well, so the compiler complains if one layout forgets to pass them on.

Narrowing raises a question that does not come up with full lists: what to show when there is nothing to choose. A bordered dropdown that opens to reveal only the value already in force invites a tap that leads nowhere. In that case I show the value as plain text, using the `onSurface` colour and the `bodyLarge` style from the theme, with a little padding so it does not stick to its neighbour. There is no border, because the border is what marks the control as something to press.

The exact condition deserves care. Checking for a list of size one would be wrong: if the only offered value differs from the current one, the user needs the menu to move to it, and a plain label would lock them out. So the test is whether every offered option equals the selected one. That holds for a list with just the current value, and it also holds for an empty list, where `all` is true and the label is the only sensible display. It fails as soon as one different value is on offer.

A related case is a current value that is not among those offered, for instance a setting restored from an earlier session. The menu takes its `value` from the selection itself and its `items` from the offered list, so the present setting stays readable while only the permitted ones can be picked. I do not snap to the nearest allowed value or fire a callback on the caller's behalf; the bar reports what the user does, and changing a clinical display setting without a tap would be surprising.

Take an imaginary enum with entries A, B and C, and a current value of A. Today the menu shows A and lists A, B, C, whatever the caller would like. With the new lines and an offered list of A and B, it shows A and lists A, B. With only A offered, a plain A appears and there is no menu. With only B offered, the menu shows A and lists B, and picking it reports B. With no list given, A, B and C are listed as they are today.

Writing the label fallback into both menus would mean keeping the same condition, the same text block and the same border twice. The two menus already differ only in the value they show, the enum they walk and the callback they call, so I fold them into one small generic private composable, `EcgOptionSelector`, which takes the selected value, the options, a function giving the display text and the callback. Gain and speed then become two short calls, and the rule for when a label replaces the menu lives in one place.

The mapping from the chosen text back to a value has to use the offered list too, not the whole enum. If two entries shared a label and only the later one were offered, searching all entries would report the one that is not offered. Searching `options` avoids that, and it keeps the existing behaviour that the first match wins and an unmatched text fires nothing. The bound `T : Any` keeps `firstOrNull` unambiguous, since null can then only mean that nothing matched.

The comments need to follow. The file header says gain and speed appear as bordered dropdowns when the icons are visible, which is no longer always so, and the description of the private composable speaks of two dropdowns. The public documentation should also tell callers what an offered list does and when a label takes the dropdown's place, because those rules are not obvious from a parameter name.

A Compose UI test would pin this down best. It should check that omitting the lists offers every entry, that a narrowed list offers exactly its members in the given order, and that picking one reports the matching value. It should check that the current value alone, and an empty list, give a label with no menu, and that a single different value still gives a menu. Running the narrowed case at a narrow and a wide width would prove that both layouts honour the lists. I also want to look at the padded label next to a bordered dropdown on a device, since its vertical alignment is a matter of taste that no assertion settles.

@@ -3,7 +3,8 @@
  * visible-leads selector in the middle, and gain and speed controls on the right. The public
  * composable takes all its data from the caller and reports changes only through callbacks; the
  * one state it keeps itself is a layout flag. When isIconsVisible is true, gain and speed appear
- * as bordered dropdowns, placed in a row or a column depending on the measured width. When it is
+ * as bordered dropdowns, or as plain labels where the caller leaves nothing to choose, placed in a
+ * row or a column depending on the measured width. When it is
  * false, they collapse to plain text and the lead-off view fades.
  */
 package vet.inpulse.app.acquisition.ecg.views.components
@@ -43,6 +44,10 @@
 /**
  * Shows whatever visibleLeads, ecgGain and ecgSpeed it is given, so the caller must feed the
  * callback results back into these parameters for a selection to appear on screen.
+ *
+ * selectableGains and selectableSpeeds limit what the dropdowns offer, in the given order. The
+ * current value is displayed even if it is not among them. When they hold nothing other than the
+ * current value, a plain label takes the place of the dropdown.
  */
 @Composable
 fun EcgAcquisitionBottomBarView(
@@ -56,6 +61,8 @@
     ecgSpeed: EcgSpeed,
     onEcgGainSelected: (EcgGain) -> Unit,
     onEcgSpeedSelected: (EcgSpeed) -> Unit,
+    selectableGains: List<EcgGain> = EcgGain.entries,
+    selectableSpeeds: List<EcgSpeed> = EcgSpeed.entries,
 ) {
     // Fades to 0.4 instead of hiding, so the lead-off indicator stays readable while the other
     // controls are collapsed.
@@ -104,6 +111,8 @@
                                 verticalAlignment = Alignment.Top,
                             ) {
                                 EcgGainAndEcgSpeedSelectors(
+                                    selectableGains = selectableGains,
+                                    selectableSpeeds = selectableSpeeds,
                                     ecgGain = ecgGain,
                                     onEcgGainSelected = onEcgGainSelected,
                                     ecgSpeed = ecgSpeed,
@@ -124,6 +133,8 @@
                                 horizontalAlignment = Alignment.End,
                             ) {
                                 EcgGainAndEcgSpeedSelectors(
+                                    selectableGains = selectableGains,
+                                    selectableSpeeds = selectableSpeeds,
                                     ecgGain = ecgGain,
                                     onEcgGainSelected = onEcgGainSelected,
                                     ecgSpeed = ecgSpeed,
@@ -157,19 +168,58 @@
 }
 
 /**
- * Emits the two dropdowns with no container of its own, so the caller's Row or Column decides
- * whether they sit side by side or stacked.
+ * Emits the gain and speed selectors with no container of its own, so the caller's Row or Column
+ * decides whether they sit side by side or stacked.
  */
 @Composable
 private fun EcgGainAndEcgSpeedSelectors(
     ecgGain: EcgGain,
+    selectableGains: List<EcgGain>,
     onEcgGainSelected: (EcgGain) -> Unit,
     ecgSpeed: EcgSpeed,
+    selectableSpeeds: List<EcgSpeed>,
     onEcgSpeedSelected: (EcgSpeed) -> Unit,
 ) {
-    // The dropdown works only with display strings, so the chosen label is mapped back to an enum
-    // entry by text. If two entries shared a label, the first would win, and a label matching no
-    // entry fires no callback.
+    EcgOptionSelector(
+        selected = ecgGain,
+        options = selectableGains,
+        displayText = { it.fullDisplayText },
+        onOptionSelected = onEcgGainSelected,
+    )
+    EcgOptionSelector(
+        selected = ecgSpeed,
+        options = selectableSpeeds,
+        displayText = { it.fullDisplayText },
+        onOptionSelected = onEcgSpeedSelected,
+    )
+}
+
+/**
+ * Shows the selected value as a bordered dropdown over the options, or as a plain label when the
+ * options hold nothing else to switch to.
+ */
+@Composable
+private fun <T : Any> EcgOptionSelector(
+    selected: T,
+    options: List<T>,
+    displayText: (T) -> String,
+    onOptionSelected: (T) -> Unit,
+) {
+    // Also true for an empty list. A single option that differs from the selected value keeps the
+    // dropdown, so that the user can still switch to it.
+    if (options.all { it == selected }) {
+        Text(
+            modifier = Modifier.padding(8.dp),
+            text = displayText(selected),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        return
+    }
+
+    // The dropdown works only with display strings, so the chosen label is mapped back to an
+    // option by text. If two options shared a label, the first would win, and a label matching no
+    // option fires no callback.
     GenericListDropdownMenu(
         modifier = Modifier.border(
             width = 1.dp,
@@ -177,27 +227,11 @@
             shape = MaterialTheme.shapes.medium
         ),
         contentColor = acquisitionButtonsColor,
-        value = ecgGain.fullDisplayText,
-        items = EcgGain.entries.map { it.fullDisplayText },
+        value = displayText(selected),
+        items = options.map { displayText(it) },
         onItemSelected = { selectedOption ->
-            EcgGain.entries.firstOrNull { it.fullDisplayText == selectedOption }?.let { ecgGain ->
-                onEcgGainSelected(ecgGain)
-            }
-        }
-    )
-    // Uses the same string round-trip as the gain menu, applied to EcgSpeed entries.
-    GenericListDropdownMenu(
-        modifier = Modifier.border(
-            width = 1.dp,
-            color = acquisitionButtonsColor,
-            shape = MaterialTheme.shapes.medium
-        ),
-        contentColor = acquisitionButtonsColor,
-        value = ecgSpeed.fullDisplayText,
-        items = EcgSpeed.entries.map { it.fullDisplayText },
-        onItemSelected = { selectedOption ->
-            EcgSpeed.entries.firstOrNull { it.fullDisplayText == selectedOption }?.let { ecgSpeed ->
-                onEcgSpeedSelected(ecgSpeed)
+            options.firstOrNull { displayText(it) == selectedOption }?.let { option ->
+                onOptionSelected(option)
             }
         }
     )
